The benefit eligibility list gives its screen no sign that the last page has been loaded. A screen cannot stop asking for further pages or show an end-of-list marker without counting records itself. Let observers know when the end is reached, both online and offline.

The view model exposes `isRefreshing` and `exception`, but neither says whether another page is worth requesting. The online path receives `benefitArray` and knows the requested `pageSize`, yet nothing compares the two. The fragment calls `fetchPage` both with a running page number and, for a full reload, with page size 25 and page 0, so it would have to work out the end of the list on its own.

I add a `MutableLiveData<Boolean>` called `isLastPage`, in the same style as `isRefreshing`, and derive it from the record count: a page with fewer records than `pageSize` is the last one. With a page size of 25, a response of 7 records gives observers no end signal today; with the change `isLastPage` becomes true. A response of exactly 25 records gives false, and if the following page comes back empty, 0 is less than 25 and the value turns true. That costs one extra request when the total is a multiple of the page size, but the response here is a plain array with no total, so I see no better source.

A null `benefitArray` says nothing about the end, so it gives false and leaves the screen free to ask again. If `nUtils.post` throws, the new statement is not reached and the previous value stays. Offline, the cached rows for `entity_ID` are read without any page arguments, so there is no next page and the value is true. The next successful online fetch replaces it, which means a screen that stops paging on this flag should still allow a refresh.

I post the flag ahead of the list in the offline branch, and before the reset handling online, so that a list observer probably already finds the matching value. I only publish the state and do not make `fetchPage` refuse calls, because existing callers should keep getting their requests. Tests should pin down a short page, a full page, an empty page, a null response and the offline case.

@@ -33,6 +33,13 @@
         MutableLiveData<ArrayList<EmployeeBenefit>?>(arrayListOf())
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(true)
     var exception: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * True once the latest fetch has reached the end of the list: either the server returned fewer
+     * records than the requested page size, or the whole cached list was loaded offline. A failed
+     * request leaves it unchanged.
+     */
+    var isLastPage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Appends values to the current list, creating one if the value is null, then reassigns it so
@@ -81,6 +88,11 @@
                         val benefitArray: Array<EmployeeBenefit>? =
                             nUtils.post(endpointUrl, context, updatedFilter, Array<EmployeeBenefit>::class.java, "POST", false, false, null) as Array<EmployeeBenefit>?
 
+                        // A short page is the last one. A null response says nothing about the
+                        // end, so further pages may still be requested. Posted before the list so
+                        // that list observers read the matching value.
+                        isLastPage.postValue(benefitArray != null && benefitArray.size < pageSize)
+
                         if (resetEverythig) {
                             // With resetEverythig, the cache and the shown list are cleared before
                             // the new page is stored, so both end up holding only this page's
@@ -104,6 +116,9 @@
 
                 }
             }else{
+                // The cached list is loaded whole rather than by page, so nothing follows it.
+                isLastPage.postValue(true)
+
                 // Offline, the list is rebuilt from the rows that earlier online fetches cached
                 // for entity_ID.
                 benefitEligibilityList.postValue(BenefitEligibiltyCRUD.getEmployeeBenefitList(context, entity_ID!!) as ArrayList<EmployeeBenefit>)
